Only a tap can highlight a row in the access code list. A screen that already knows a code, for example one typed by the user, cannot show it as selected or clear an outdated highlight. Let the hosting screen do both, leaving taps unchanged.

The adapter keeps its selection as a position in row_index, and as the class comment says, a tap stores that position and rebinds every row, with each bind comparing its own position to it. The tap is the only route described there. The host hears about a tapped code through the AccessCode callback, but nothing goes the other way. ADSLPaymentActivity implements that callback, and BaseActivity builds the adapter with itself as context, so the screen probably holds the current code in some form of its own, and that can drift away from the highlighted row.

I want the host to select by code, not by position. The code is what the callback hands out, so the host already speaks in those terms and need not know the list order. A public method, selectAccessCode, looks up the code and moves row_index. It does not invoke the callback: the host supplied the value, and echoing it back could loop if the host calls this while handling a text change. Selecting through an extra constructor argument would only cover the initial state, not later changes.

Take the codes "1001", "1002" and "1003". Today, after a tap on "1002", row_index is 1 and stays 1 even if the user then types "100" elsewhere on the screen. With the new method, passing "1002" gives 1, and passing "100" matches nothing and gives -1, so no row is highlighted. A null code also gives -1, because the comparison is skipped for it. If a code occurs twice, the first row wins.

A host may call this on every keystroke, so I return early when the position has not changed and rebind only on a real move. The class comment speaks of the tapped row alone being highlighted, which stops being accurate, so it needs rewording. Tests should pin down a match, a miss after a match, null, a repeated call that triggers no notification, and that the callback stays silent throughout.

@@ -2,8 +2,8 @@
  * Shows a list of access codes as selectable rows and reports the tapped code to the hosting
  * context. A tap passes that row's code to the AccessCode callback, stores its position in
  * row_index and rebinds every row. Each bind then compares its position with row_index, so only
- * the tapped row gets the highlighted border and white text, and all others fall back to the plain
- * border and secondary colour.
+ * the selected row gets the highlighted border and white text, and all others fall back to the
+ * plain border and secondary colour. The host can also move or clear the selection by code.
  */
 package com.mitavel.mdabali.Activities.AccessCode;
 
@@ -90,6 +90,25 @@
         }
     }
 
+    /**
+     * Highlights the first row with the given code, or no row when the code is null or not in the
+     * list. The AccessCode callback is not called, as the host already knows the code.
+     */
+    public void selectAccessCode(String code) {
+        int selected = -1;
+        for (int i = 0; code != null && i < accessCodeModelList.size(); i++) {
+            if (code.equals(accessCodeModelList.get(i).getAccessCode())) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected == row_index) {
+            return;
+        }
+        row_index = selected;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return accessCodeModelList.size();
